Scanning only fills in the device number when the code's text contains "dvNum=". A label whose code holds just the number itself is ignored, and nothing tells the user why the field did not change. Scanning such a plain number label should fill in the number too, and a scan that yields no device number should say so, so users know to type it.

When a result comes back from the scanner, the text is split at "dvNum=" and the second piece goes into etNum if there is one. Every other text falls through without a sound. That covers a QR code carrying a link, but not a label that encodes the bare number. The user has aimed, scanned and returned to the form, and the number field looks exactly as it did before, with no hint whether the scan failed or the label was unsuitable.

Two inputs show the gap. For "x?dvNum=123" the split gives "x?" and "123", so etNum shows "123", and that must stay so. For "17000000151" the split gives a single piece, the length check fails and the field is untouched, although the whole text is precisely what the user wants there. With the new lines the first input still gives "123" by the same split, while the second is recognised as a plain number and lands in etNum. A text such as "hello" gives no number under either version, but now it brings up a short message.

I want the decision about what counts as a number in one small method next to REQUEST_SCAN, returning null when the text has none, so that onActivityResult only chooses between filling the field and showing the message. The marker is tried first and its result is passed on untouched, so codes that work today give the same value. Only when the split finds nothing do I look at the whole text. Copying any unmarked text into etNum would be simpler, but then a web address or a line of prose would overwrite what the user had typed. I therefore accept only the digits 0 to 9, after trimming, because a barcode reader may hand over surrounding whitespace. I spell the class out as [0-9] because \d can match other scripts' digits on Android.

The limits are worth stating. "xdvNum=" has its trailing empty piece dropped by split and is not all digits, so it now shows the message and leaves the field alone. A plain label containing letters is also refused with the message, since I have no sign in these lines that such numbers exist. An unrelated product barcode made only of digits will be accepted; the user sees the value in the field and can correct it. The result extra is still split without a null check, as before, and the scanner probably always sets it.

A test should pin down that "x?dvNum=123" gives "123", that "17000000151" and the same digits with spaces around them give "17000000151", and that "xdvNum=" and "hello" give null. On the form itself, it should check that an unrecognised scan leaves an already typed number in etNum. The method is static, so the parsing cases need no fragment at all.

@@ -131,6 +131,23 @@
      */
     public static final int REQUEST_SCAN = 2000;
 
+    /**
+     * Returns the device number held in a scanned text, or null if there is none. The number is
+     * either the part after "dvNum=" or, on plain labels, the whole text when it is all digits.
+     */
+    @Nullable
+    public static String parseDeviceNum(String result) {
+        // Example: "x?dvNum=123" splits into ["x?", "123"], which gives "123". For "xdvNum=" the
+        // trailing empty part is dropped and the length is 1, so no number is found there.
+        String[] temp = result.split("dvNum=");
+        if (temp.length > 1) {
+            return temp[1];
+        }
+        // Other texts, such as web addresses, must not end up in the number field.
+        String plain = result.trim();
+        return plain.matches("[0-9]+") ? plain : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,12 +159,13 @@
                 return;
             }
             String result = data.getStringExtra("SCAN_RESULT");
-            // Example: "x?dvNum=123" splits into ["x?", "123"], so etNum shows "123". For
-            // "xdvNum=" the trailing empty part is dropped, the length is 1, and etNum is left as
-            // it was.
-            String[] temp = result.split("dvNum=");
-            if (temp.length > 1)
-                etNum.setText(temp[1]);
+            String deviceNum = parseDeviceNum(result);
+            if (deviceNum == null) {
+                // etNum is left as it was, so a number typed earlier is kept.
+                showToast("未识别到设备编号，请手动输入");
+                return;
+            }
+            etNum.setText(deviceNum);
         }
     }
 
